The user name check answers only yes or no, so a sign-up screen cannot tell people what is wrong with the name they typed or offer one that works. It also passes names that Firebase refuses as database keys: names with control characters such as a line break, and names longer than 768 bytes in UTF-8. An empty name passes too. Such names should be rejected, callers should be able to learn the reason, and they should be able to get a usable name close to the typed one, or nothing if none remains. All other names keep today's verdict.

validateUserName holds a list of seven strings, namely dot, hash, dollar, the two square brackets, space and slash, and returns false as soon as nick contains one of them. Anything else gets true. That is a fair start for a Firebase key check, but it is the whole check, and the answer is a single boolean with no hint of which rule was broken.

The list covers the printable characters Firebase forbids, plus the space this library adds on its own. Firebase's documented rules go further: a key may not contain the ASCII control characters 0 to 31 or 127, and it may take at most 768 bytes in UTF-8. Neither rule appears in the present lines, so a name that breaks one passes here and probably fails later, when a database path is built from it.

The empty name is a third gap. With nick equal to "", no contains call matches, the loop runs out and the method returns true. An empty key names no child of its own, so a user stored under it would probably land on the parent node or trigger an error. I treat it as invalid, and as a reason of its own, because the message a form wants to show there differs from the one for a bad character.

Take "Anna" followed by a line break, which a paste can easily produce. Today none of the seven strings occurs in it, so the answer is true. Under the new lines the walk reaches code point 10, isForbiddenInKey sees a value below 32, checkUserName returns FORBIDDEN_CHARACTER and validateUserName returns false. The suggestion for the same input is plain "Anna", because a forbidden run at the end leaves nothing behind.

Take "an.na" next. Today it is false, and it stays false, but the caller can now learn that the cause is FORBIDDEN_CHARACTER and can offer "an_na" in its place. "Anna_01" contains nothing forbidden and takes seven bytes, so it stays valid, and the suggestion for it is the same string. The existing tests already hold "Anna_01" as accepted and "an.na" and "an/na" as refused, and all three verdicts survive.

I keep validateUserName with its name, parameter and boolean result, because callers use it directly as a condition. It now asks checkUserName and compares with NONE. The alternative of leaving the old loop alone and writing a separate, stricter check beside it would give two definitions of a valid name that could drift apart. With one walk behind both, the yes or no and the reason cannot disagree.

For the reason I choose an enum over a message string. The library cannot know the language or wording of the host app, and an enum lets the form map each case to its own text resource. NONE is a member so that a switch covers every outcome and nobody has to compare with null. Throwing an exception that carries the reason would be heavy for something as ordinary as a mistyped name.

Extending the old array with 33 control character strings would also close one gap, but it would be clumsy to read and would say nothing about length. A character test is shorter: below 32, equal to 127, or found in ForbiddenKeyChars. That string holds the same seven characters as the array, so every name refused today is still refused. Only the plain space is in it; other Unicode spaces are accepted now and stay accepted.

Length needs care, because the limit counts bytes and not chars. A name of 400 letters "é" has 400 chars but 800 bytes, so comparing nick.length() with 768 would let it through. I walk by code point and add one to four bytes for each. A surrogate pair is read as one code point and counts four, so 192 such symbols take exactly 768 bytes and pass, while 193 take 772 and are TOO_LONG.

Calling getBytes on the whole string and taking the array length would work for the verdict alone. The suggestion, however, has to know where to stop, and for that it needs the cost of each code point as it goes. Sharing utf8Length between the two keeps the count identical, and it needs no charset import. An unpaired surrogate counts three bytes, which errs on the strict side if anything.

When a name is both too long and contains a bad character, FORBIDDEN_CHARACTER is reported, since the walk returns at the first one it meets and looks at the total only at the end. That order seems right to me: a stray dot is something the user can see and correct, whereas a length of over 768 bytes is rare and is nearly always an accidental paste.

For the suggestion, I replace each run of forbidden characters between usable ones with a single underscore, and drop runs at either end. So " Anna  B. " becomes "Anna_B" rather than a string with underscores on both sides. The underscore is only written once a usable character follows, and its byte is counted together with that character, so the result never exceeds the limit and never ends in an underscore that the user did not type.

If nothing usable remains, as with "..." or an empty input, the method returns null, which matches the null default passed in the stored name read just above it. Cutting a long name happens between code points, so no surrogate pair is split, although a letter and its combining accent could be separated at the very limit. I accept that, because it affects only names of hundreds of characters. A null nick still fails with a NullPointerException, as the contains call does today, and the comment keeps saying that it must not be null.

Tests should pin the verdicts that change: the empty name, a name with a line break, one with character 127, and the boundary between 768 and 769 bytes, once with plain letters and once with two-byte ones. For the suggestion I want the "an_na" and "Anna_B" cases, null for "...", and the property that whatever non-null string comes out passes validateUserName. The suggestion makes no promise that the name is free, so the app still has to check that before using it. The header comment needs a small update as well, since it describes the validator in a few words.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the gallery library: a network check, a Firebase key validator, a Google Play
+ * Static helpers for the gallery library: a network check, a Firebase key validator that tells what
+ * is wrong with a user name and can suggest a usable one, a Google Play
  * services check, dp/px conversion, reads of the stored user id and name, and compact number
  * formatting. The user reads go through the sibling Preferences helper, with the caller's gallery
  * key as the file name. formatNumbers relies on the sorted suffixes map, whose floorEntry picks
@@ -25,6 +26,17 @@
 public class PublicGalleryTools implements Const {
 
     public static final String PrefsPublicKey = "prefs-public-key";
+
+    /**
+     * Longest key the Firebase database accepts, counted in bytes of UTF-8 and not in chars.
+     */
+    private static final int MaxKeyBytes = 768;
+
+    /**
+     * Printable characters that a user name must not contain. Firebase forbids all of them but the
+     * space, which this library rejects as well.
+     */
+    private static final String ForbiddenKeyChars = ".#$[]/ ";
 
 
     /**
@@ -42,6 +54,16 @@
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
 
+    /**
+     * What keeps a user name from serving as a Firebase database key; NONE marks a valid name.
+     */
+    public enum UserNameProblem {
+        NONE,
+        EMPTY,
+        FORBIDDEN_CHARACTER,
+        TOO_LONG
+    }
+
     private PublicGalleryTools() {
     }
 
@@ -86,6 +108,17 @@
 
     //CHECK----------------------------------------------------------------------------------------
 
+    private static boolean isForbiddenInKey(int codePoint) {
+        // ASCII control characters are 0 to 31 and 127.
+        return codePoint < 32 || codePoint == 127 || ForbiddenKeyChars.indexOf(codePoint) >= 0;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static boolean notEmpty(String string) {
         return string != null && string.length() > 0;
     }
@@ -95,15 +128,27 @@
 
     public static boolean validateUserName(String nick) {
 
-        // Firebase database keys cannot contain . # $ [ ] or /, and spaces are rejected as well;
         // nick must not be null.
-        String[] validations = {".", "#", "$", "[", "]", " ", "/"};
-
-        for (String check : validations) {
-            if (nick.contains(check))
-                return false;
-        }
-        return true;
+        return checkUserName(nick) == UserNameProblem.NONE;
+    }
+
+    /**
+     * Tells why a name cannot be used as a Firebase database key. A forbidden character is reported
+     * ahead of excessive length when both apply; nick must not be null.
+     */
+    public static UserNameProblem checkUserName(String nick) {
+        if (nick.length() == 0) return UserNameProblem.EMPTY;
+
+        int bytes = 0;
+        int i = 0;
+        while (i < nick.length()) {
+            int codePoint = nick.codePointAt(i);
+            if (isForbiddenInKey(codePoint))
+                return UserNameProblem.FORBIDDEN_CHARACTER;
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes > MaxKeyBytes ? UserNameProblem.TOO_LONG : UserNameProblem.NONE;
     }
 
     //GOOGLE PLAY-SERVICE--------------------------------------------------------------------------
@@ -147,6 +192,38 @@
         return Preferences.getString(context, "prefs-user-name", null, publicGalleryKey);
     }
 
+    /**
+     * Turns a typed name into one that validateUserName accepts: each inner run of forbidden
+     * characters becomes one underscore, runs at either end are dropped, and a long name is cut.
+     * A valid name comes back unchanged. Returns null when no usable character remains.
+     */
+    public static String suggestUserName(String typed) {
+        StringBuilder name = new StringBuilder();
+        int bytes = 0;
+        boolean gap = false;
+
+        int i = 0;
+        while (i < typed.length()) {
+            int codePoint = typed.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isForbiddenInKey(codePoint)) {
+                gap = name.length() > 0;
+                continue;
+            }
+
+            // The underscore is written only together with the character that follows it.
+            int needed = utf8Length(codePoint) + (gap ? 1 : 0);
+            if (bytes + needed > MaxKeyBytes) break;
+
+            if (gap) name.append('_');
+            name.appendCodePoint(codePoint);
+            bytes += needed;
+            gap = false;
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public static String formatNumbers(long value) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
         if (value == Long.MIN_VALUE) return formatNumbers(Long.MIN_VALUE + 1);
